The product tests share one shop state, but only the multi-spec test cleans up after itself, and only the cart. The add-to-cart test leaves six of the apple spec in the cart. Any collect test that fails midway leaves a collection behind. Later tests assume an empty cart and no collections: one expects a hidden cart badge, and the collect tests expect "收藏成功". Whether they pass therefore depends on run order and on earlier failures.

Every test should start from an empty cart and empty collections, whatever the previous test did. Reads of that state should not race the server thread, and the tests should state their starting assumption outright.

The helpers read the shop's state by reflection from server.shop(). cartAmount walks the "cart" list and collected walks the "collections" list. Both lists belong to one shared shop that every test in the class talks to. The class comment admits that cart counts assume the list starts empty, and it says the multi-spec test clears it in a finally block for that reason. That finally block is the only cleanup in the class.

The add-to-cart test leaves state behind. It adds sgid 103 with 2, grows the entry to 4, then reopens the page and grows it to 6. It then buys 3 more through the order form, which does not touch the cart. When it ends, the cart holds one entry for 103 with amount 6, and nothing removes it.

That leftover matters to flashSaleNotStartedAndOutOfStockAreRefused. At its end it asserts that tv_product_details_shopping_cart_num is not shown, and the comment says the cart badge stays hidden. The badge probably reflects the whole cart, not just sgid 107. If the add-to-cart test runs first, the badge would show the 6 and the assertion would fail. JUnit does not promise source order, so this test passes or fails depending on how the runner happens to order methods.

The collections have the same weakness in a milder form. The flash sale test collects sgid 101 and then uncollects it. The collection test collects 101 and 103, uncollects 103 on the details page, and deletes the rest through select-all. Both leave the list empty only if they reach their last line. If either fails in between, sgid 101 stays collected. The next collect tap then uncollects instead, the wait for "收藏成功" times out, and one failure turns into a second one with a misleading message. The collection test also counts "已选(2)", which breaks if an extra collection is present.

The cleanup belongs in the @After method, finishPosted, which runs after every test whether it passed or failed. It already calls idle() so that ButterKnife can re-enable clicks. After that idle, it should clear both the cart and the collections. The order matters. Running posted work first means an answer that the last click triggered has already been applied, so it cannot land after the clearing and dirty the next test.

I considered a separate @After method for the clearing. JUnit 4 does not order several @After methods in one class, though. Clearing could then run before the idle, and a late answer could still add to the cart. Keeping both steps in one method fixes the order.

I also considered snapshotting the lists in a @Before and restoring them afterwards. That would respect whatever seed data exists. Whether server.shop() is reachable before startMain still has to be checked, and a restore adds copying for little gain. The existing cleanup in the multi-spec test already empties the cart completely, and the class comment says counts assume an empty start. For collections, the collection test's count of exactly two rows implies the seed user starts with none. Emptying both is therefore consistent with what the tests already assume.

The multi-spec test's own try/finally and its local cart reference become redundant. Keeping them would clear the cart twice and leave the class comment describing a mechanism that is no longer the real one. I turn that block into its two plain assertions, cartAmount(102) == 2 and cartAmount(101) == 1, and rewrite the comments there and in the class header. No check is dropped; the assertions stay exactly as they are.

The reads race too. The finally block clears the cart inside synchronized (server.shop()), and its comment says that monitor guards the shop. cartAmount and collected iterate the same lists without taking it. The server answers on its own thread, so an add arriving during a poll could change the list mid-iteration, and the read could throw ConcurrentModificationException or see a half-made change. Both helpers should walk their lists inside the same synchronized block. The clearing in finishPosted takes that lock as well. The early return from inside the synchronized block is fine, because the monitor is released on return.

To state the starting assumption, I add a small helper that reports whether the cart is empty, read under the same lock. The add-to-cart test asserts it before its first add, together with the badge being hidden. That pins down what its expected "2" and "4" badge texts depend on. The out-of-stock test asserts an empty cart right before the hidden-badge check, so a hidden badge is backed by the server side and not just the view. The flash sale test asserts that 101 is not collected before its first tap. The collection test asserts that neither 101 nor 103 is collected before its loop. If state ever leaks again, these fail at the start with a clear cause instead of timing out on a toast.

Here is one example. Suppose the add-to-cart test runs and then the out-of-stock test. Today the cart still holds {sgid 103, amount 6} when the second test starts. Its refused add of sgid 107 leaves cartAmount(107) at 0, but the badge probably reads 6, so the final isShown check fails. With the change, finishPosted empties the cart after the first test. The second test sees an empty cart, cartEmpty() holds, and the badge stays hidden.

Here is a second one. Suppose the collection test fails after collecting both products. Today sgid 101 and 103 remain in the collections list, and the flash sale test's first tap answers "已取消收藏" while it waits for "收藏成功". With the change, the @After empties the collections, so collected(101) is false when the flash sale test begins and its new precondition passes.

Nothing outside the class changes. field keeps its signature, so the reads of "orders" and "users" made through it elsewhere behave as before. The other tests only gain assertions about their starting state; their existing assertions, toasts and argument checks stay exactly as written.

@@ -4,8 +4,9 @@
  * state, which is read by reflection from server.shop(). The navigation helpers work from visible
  * text: byText walks the view tree depth first, row climbs from a match to the direct child of a
  * list, and clickRow taps that row. openProduct chains tab, waitFor and scrolling to reach a
- * product. Cart counts assume the shared cart list starts empty, which is why the multi-spec test
- * clears it in a finally block.
+ * product. Cart counts, the cart badge and the collect toasts assume that the shared cart and
+ * collection lists start empty, so after every test, passed or failed, both are emptied once its
+ * posted work has run. Reads and the clearing hold the shop's lock.
  */
 package com.jr.jwj;
 
@@ -167,15 +168,27 @@
     /** The seed user's quantity of a spec in the stand-in's cart (0 when absent). */
     static int cartAmount(int sgid) {
         // Returns the amount of the first cart entry with that sgid. A refused add therefore reads
-        // as 0.
-        for (Object c : (List<?>) field(server.shop(), "cart")) if ((int) field(c, "sgid") == sgid) return (int) field(c, "amount");
+        // as 0. The list is walked under the shop's lock, since the server thread may be changing
+        // it while the test polls.
+        synchronized (server.shop()) {
+            for (Object c : (List<?>) field(server.shop(), "cart")) if ((int) field(c, "sgid") == sgid) return (int) field(c, "amount");
+        }
         return 0;
+    }
+
+    /** Whether the seed user's cart holds no entry at all. */
+    static boolean cartEmpty() {
+        synchronized (server.shop()) {
+            return ((List<?>) field(server.shop(), "cart")).isEmpty();
+        }
     }
 
     static boolean collected(int sgid) {
         // Reads the collections list on the server side, so collect and uncollect taps can be
-        // checked past the checkbox state.
-        for (Object c : (List<?>) field(server.shop(), "collections")) if ((int) field(c, "sgid") == sgid) return true;
+        // checked past the checkbox state. Like cartAmount, it holds the shop's lock while walking.
+        synchronized (server.shop()) {
+            for (Object c : (List<?>) field(server.shop(), "collections")) if ((int) field(c, "sgid") == sgid) return true;
+        }
         return false;
     }
 
@@ -205,10 +218,20 @@
         idle();
     }
 
-    /** Runs what the last clicks posted (ButterKnife re-enables clicks that way for the next test). */
+    /**
+     * Runs what the last clicks posted (ButterKnife re-enables clicks that way for the next test),
+     * then empties the seed user's cart and collections so that the next test starts from the same
+     * state whatever this one left behind.
+     */
     @After
     public void finishPosted() {
         idle();
+        // The posted work runs first, so an add or collect answered during it can't land after the
+        // clearing. Both lists are emptied under the shop's lock, the monitor that guards them.
+        synchronized (server.shop()) {
+            ((List<?>) field(server.shop(), "cart")).clear();
+            ((List<?>) field(server.shop(), "collections")).clear();
+        }
     }
 
     @Test
@@ -247,6 +270,9 @@
         MainActivity main = startMain();
         login(main);
         openProduct(main, "红富士苹果");
+        // The badge texts below count from an empty cart, so nothing may be left in it beforehand.
+        assertTrue(cartEmpty());
+        assertFalse(main.findViewById(R.id.tv_product_details_shopping_cart_num).isShown());
         main.findViewById(R.id.tv_product_details_add_shopping_cart).performClick();
         View d = dialog();
         assertTrue(texts(d), texts(d).contains("库存80件") && texts(d).contains("¥ 12.8") && texts(d).contains("1kg"));
@@ -308,19 +334,10 @@
         // No add is made, so this spec goes in with quantity 1.
         dialog().findViewById(R.id.btn_product_details_buy_now_dialog_determine).performClick();
         toastAfter("加入购物车成功");
-        List<?> cart = (List<?>) field(server.shop(), "cart");
-        try {
-            // Each spec has its own entry: the 5kg spec (sgid 102) holds 2 and the 2.5kg spec
-            // (sgid 101) holds 1.
-            assertEquals(2, cartAmount(102));
-            assertEquals(1, cartAmount(101));
-        } finally {
-            // The list is cleared while holding the shop's lock, which is the same monitor the
-            // shop object is guarded by.
-            synchronized (server.shop()) {
-                cart.clear(); // the other tests count the cart from empty
-            }
-        }
+        // Each spec has its own entry: the 5kg spec (sgid 102) holds 2 and the 2.5kg spec (sgid
+        // 101) holds 1. Emptying the cart for the next test is left to finishPosted.
+        assertEquals(2, cartAmount(102));
+        assertEquals(1, cartAmount(101));
     }
 
     @Test
@@ -357,6 +374,9 @@
         assertTrue(texts(dialog()).contains("¥ 19.9"));
         // Dismissing the dialog lets the page's collect checkbox receive the next click.
         ShadowDialog.getLatestDialog().dismiss();
+        // The first tap must collect, which holds only when no earlier test left sgid 101 in the
+        // collections.
+        assertFalse(collected(101));
 
         main.findViewById(R.id.cb_product_details_collect).performClick();
         toastAfter("收藏成功");
@@ -391,6 +411,8 @@
         // stays hidden.
         toastAfter("库存不足");
         assertEquals(0, cartAmount(107));
+        // A hidden badge stands for an empty cart, so the server side is checked to be empty too.
+        assertTrue(cartEmpty());
         assertFalse(main.findViewById(R.id.tv_product_details_shopping_cart_num).isShown());
     }
 
@@ -429,6 +451,9 @@
     public void myCollectionListsOpensAndDeletesAfterConfirming() {
         MainActivity main = startMain();
         login(main);
+        // Both taps below must collect and select all must count exactly these two, so neither
+        // product may be collected already.
+        assertFalse(collected(101) || collected(103));
         // Each product is collected on its own details page. The toast is reset after each wait so
         // that the next wait sees its own toast.
         for (String name : new String[] {"赣南脐橙", "红富士苹果"}) {
